Registering a second listener for first frame, seek, complete, idle, buffer, audio track, visual quality, captions, video size or surface destroyed events silently discards the first one, although these are add methods. Every distinct listener registered this way should stay available, as error and time listeners do, so that two parts of an app can observe the same event. Existing code must keep working: each single-listener property still returns the listener registered last, and assigning it still leaves only the assigned listener, or none for null. The fullscreen listener remains a single replaceable one.

The problem is in the eleven add methods that store into a nullable property. `addFirstFrameListener` does `this.firstFrameListener = onFirstFrameListener`, and `addIdleListener`, `addBufferListener` and the others have the same shape. Each call therefore overwrites the reference stored by the previous call. The comment above `addFirstFrameListener` admits this: registering a second listener drops the first, despite the add prefix.

That contradicts both the method names and the rest of the class. `addTimeListener` checks `timeListeners.indexOf(onTimeListener) == -1` and then appends, so two different time listeners coexist. A caller has no signal that `addCompleteListener` behaves differently, because there is no return value and no exception. `VideoPlayerFacade` holds one `PlayerListenerRegistry` and passes its registrations to it, so two parts of an app that share the facade can probably displace each other's listeners.

A concrete case makes the loss clear. Suppose idle listener A is added and then a different idle listener B. Under the present lines `idleListener` is B, and the registry has no reference to A at all. With the new lines `idleListeners` holds A and B in that order, while `idleListener` still reads B.

The natural fix is to give each of these kinds a list, as errors and times already have. I keep the existing nullable properties, because they are public `var`s and other code may read or assign them. They must not become a second store beside the list, though. If `idleListener` were a separate field, setting it to null would leave the old listeners in `idleListeners`, and the two would disagree. The list therefore has to be the only state, and the property has to be a view of it.

I considered combining the listeners into one composite object kept in the existing slot. That would let readers of the slot reach every listener without changing anything. It would also need an implementation of every listener interface, and reading the property would return the composite instead of the object that the caller passed in. Lists fit better with what this class does, which is to record callbacks and not to dispatch them.

The view needs two rules to match today's behaviour. Reading returns the last entry of the list, or null when the list is empty, which is also the value each property has before any registration. Assigning clears the list and then stores the value if it is not null. Today an assignment makes the assigned listener the only one of its kind, and that remains true after the change.

Eleven hand-written getter and setter pairs would repeat the same two rules, and a slip in one of them would be easy to miss. A small private property delegate, `NewestListener`, states them once and takes the list that it reads from. Each list has to be declared before its property, because the delegate receives the list while the instance is being initialised. I put each pair on adjacent lines so that this order is easy to keep.

Repeated registration needs some care. Suppose the idle calls are A, then B, then A again. Under the present lines `idleListener` is A afterwards. If I copied the check from `addTimeListener`, the third call would do nothing, the list would stay at A and B, and the property would read B, which is a change for existing readers. The new `register` helper removes an equal entry and then appends, so the list becomes B and A, and `idleListener` reads A as it does now.

This means that the new lists order repeated listeners differently from `timeListeners`, where a repeated listener keeps its first position. I accept the difference because the single properties need it, and I leave `addTimeListener` alone because nothing is lost there. The comments should say this plainly, since a reader would otherwise assume one rule for all the lists. Both `remove` and `indexOf` compare with `equals`, so what counts as the same listener is consistent. When two equal but separate instances are added, the later instance is the one stored, which is also what the property returns today.

`fullscreenListener` stays a plain slot. Its method is called `setFullscreenListener`, so replacement is what the name promises, and the property already carries a `JvmName` annotation on its setter. The other properties keep their names, their types and their mutability, so code that reads or assigns them still compiles. The signatures of the add methods do not change either, so the calls in `VideoPlayerFacade` need no adjustment.

There is a limit to state honestly. Code that notifies only through `idleListener` or a similar property will still reach just the newest listener. To reach all of them, it has to iterate over the matching list, and whether such code exists elsewhere still has to be checked. The registry can only make sure that the earlier listeners are there to be found. Listeners that used to be released by being overwritten now also stay referenced until the property is assigned or the list is cleared, which is the expected cost of keeping them.

Iteration has one trap. The lists are ordinary mutable lists, so a listener that registers itself again from inside its own callback would modify the list while it is being walked, because `register` removes and appends. Iterating over a copy avoids that. I do not add copying to the registry, because `timeListeners` is a plain mutable list as well, and the code doing the notifying is the right place to decide.

Tests should pin down four things for at least one kind, and preferably for all eleven, because a mismatched list would be an easy mistake. Adding A and B keeps both in order, and the property reads B. Adding A, B and A gives B and A, and the property reads A. Assigning C leaves only C, and assigning null leaves an empty list and a null property. A fresh registry should also read null for every property. Finally, the comments that describe these kinds as single slots become false and have to be rewritten, including the overview at the top.

@@ -1,37 +1,54 @@
 /*
  * Records the listener callbacks handed to the PlayerApi contract without driving any playback.
- * Every load, play and lifecycle method is empty, so those calls succeed but change nothing. Most
- * listener kinds sit in one nullable slot, and each add or set call replaces what was there. Error
- * and time listeners instead build up in lists that skip a listener already present.
+ * Every load, play and lifecycle method is empty, so those calls succeed but change nothing. Every
+ * add method keeps all distinct listeners of its kind in a list. Error and time listeners keep
+ * their place when added again, while the other kinds move a repeated listener to the end. Only the
+ * fullscreen listener sits in one nullable slot, which each set call replaces.
  */
 package app.di.dsl
 
 import my.com.fendavel.player.view.PlayerView
+import kotlin.reflect.KProperty
 
 class PlayerListenerRegistry : PlayerApi {
 
-    var firstFrameListener: FirstFrameListener? = null
-    var seekedListener: SeekedListener? = null
-    var completeListener: CompleteListener? = null
-    var idleListener: IdleListener? = null
-    var bufferListener: BufferListener? = null
+    /**
+     * Each add call registers a listener in the list of its kind. The nullable property below a
+     * list reads its newest entry, and assigning that property replaces the whole content.
+     */
+    val firstFrameListeners = mutableListOf<FirstFrameListener>()
+    var firstFrameListener: FirstFrameListener? by NewestListener(firstFrameListeners)
+    val seekedListeners = mutableListOf<SeekedListener>()
+    var seekedListener: SeekedListener? by NewestListener(seekedListeners)
+    val completeListeners = mutableListOf<CompleteListener>()
+    var completeListener: CompleteListener? by NewestListener(completeListeners)
+    val idleListeners = mutableListOf<IdleListener>()
+    var idleListener: IdleListener? by NewestListener(idleListeners)
+    val bufferListeners = mutableListOf<BufferListener>()
+    var bufferListener: BufferListener? by NewestListener(bufferListeners)
     /**
      * The setter gets a different JVM name because its default name would clash with the
      * setFullscreenListener override, which takes the same parameter type.
      */
     @set:JvmName("assignFullscreenListener")
     var fullscreenListener: FullscreenListener? = null
-    var audioTrackChangedListener: AudioTrackChangedListener? = null
-    var audioTracksListener: AudioTracksListener? = null
-    var visualQualityListener: VisualQualityListener? = null
-    var captionsListListener: CaptionsListListener? = null
-    var videoSizeChangedListener: VideoSizeChangedListener? = null
-    var surfaceDestroyedListener: SurfaceDestroyedListener? = null
+    val audioTrackChangedListeners = mutableListOf<AudioTrackChangedListener>()
+    var audioTrackChangedListener: AudioTrackChangedListener? by NewestListener(audioTrackChangedListeners)
+    val audioTracksListeners = mutableListOf<AudioTracksListener>()
+    var audioTracksListener: AudioTracksListener? by NewestListener(audioTracksListeners)
+    val visualQualityListeners = mutableListOf<VisualQualityListener>()
+    var visualQualityListener: VisualQualityListener? by NewestListener(visualQualityListeners)
+    val captionsListListeners = mutableListOf<CaptionsListListener>()
+    var captionsListListener: CaptionsListListener? by NewestListener(captionsListListeners)
+    val videoSizeChangedListeners = mutableListOf<VideoSizeChangedListener>()
+    var videoSizeChangedListener: VideoSizeChangedListener? by NewestListener(videoSizeChangedListeners)
+    val surfaceDestroyedListeners = mutableListOf<SurfaceDestroyedListener>()
+    var surfaceDestroyedListener: SurfaceDestroyedListener? by NewestListener(surfaceDestroyedListeners)
 
     /**
-     * Unlike the single slots above, these lists keep each distinct listener in the order it was
-     * registered. timeListeners and extraListeners are var, so a caller can swap in a whole new
-     * list.
+     * Unlike the lists above, errorListeners and timeListeners leave a repeated listener where it
+     * is, so they keep the order of first registration. timeListeners and extraListeners are var,
+     * so a caller can swap in a whole new list.
      */
     val errorListeners = mutableListOf<ErrorListener>()
     var timeListeners = mutableListOf<TimeListener>()
@@ -65,27 +82,27 @@
     override fun release() {}
 
     /**
-     * Despite the add prefix, this method and the single-slot ones after it overwrite the stored
-     * listener, so registering a second listener drops the first.
+     * This method and the other add methods before addErrorListener keep earlier listeners. Adding
+     * a listener again moves it to the end, so the matching nullable property returns it.
      */
     override fun addFirstFrameListener(onFirstFrameListener: FirstFrameListener) {
-        this.firstFrameListener = onFirstFrameListener
+        register(firstFrameListeners, onFirstFrameListener)
     }
 
     override fun addSeekedListener(onSeekedListener: SeekedListener) {
-        this.seekedListener = onSeekedListener
+        register(seekedListeners, onSeekedListener)
     }
 
     override fun addCompleteListener(onCompleteListener: CompleteListener) {
-        this.completeListener = onCompleteListener
+        register(completeListeners, onCompleteListener)
     }
 
     override fun addIdleListener(onIdleListener: IdleListener) {
-        this.idleListener = onIdleListener
+        register(idleListeners, onIdleListener)
     }
 
     override fun addBufferListener(onBufferListener: BufferListener) {
-        this.bufferListener = onBufferListener
+        register(bufferListeners, onBufferListener)
     }
 
     override fun setFullscreenListener(onFullscreenListener: FullscreenListener) {
@@ -93,27 +110,27 @@
     }
 
     override fun addAudioTrackChangedListener(onAudioTrackChangedListener: AudioTrackChangedListener) {
-        this.audioTrackChangedListener = onAudioTrackChangedListener
+        register(audioTrackChangedListeners, onAudioTrackChangedListener)
     }
 
     override fun addAudioTracksListener(onAudioTracksListener: AudioTracksListener) {
-        this.audioTracksListener = onAudioTracksListener
+        register(audioTracksListeners, onAudioTracksListener)
     }
 
     override fun addVisualQualityListener(onVisualQualityListener: VisualQualityListener) {
-        this.visualQualityListener = onVisualQualityListener
+        register(visualQualityListeners, onVisualQualityListener)
     }
 
     override fun addCaptionsListListener(onCaptionsListListener: CaptionsListListener) {
-        this.captionsListListener = onCaptionsListListener
+        register(captionsListListeners, onCaptionsListListener)
     }
 
     override fun addVideoSizeChangedListener(onVideoSizeChangedListener: VideoSizeChangedListener) {
-        this.videoSizeChangedListener = onVideoSizeChangedListener
+        register(videoSizeChangedListeners, onVideoSizeChangedListener)
     }
 
     override fun addSurfaceDestroyedListener(onSurfaceDestroyedListener: SurfaceDestroyedListener) {
-        this.surfaceDestroyedListener = onSurfaceDestroyedListener
+        register(surfaceDestroyedListeners, onSurfaceDestroyedListener)
     }
 
     /**
@@ -131,4 +148,23 @@
         }
     }
 
+    private fun <T> register(listeners: MutableList<T>, listener: T) {
+        listeners.remove(listener)
+        listeners.add(listener)
+    }
+
+    /**
+     * Presents a listener list as one nullable property. The list is the only state behind it.
+     */
+    private class NewestListener<T : Any>(private val listeners: MutableList<T>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = listeners.lastOrNull()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            listeners.clear()
+            if (value != null) {
+                listeners.add(value)
+            }
+        }
+    }
+
 }
